Detail screens and activity recreation both assume the scan list is always the screen in the container. Opening network info from the overflow menu while Router admin, Help or Settings is showing hides the scan list (which is no longer there) and lays the detail over the drawer screen, which stays visible underneath. Pressing back leaves the network info title on the toolbar. Recreating the activity while a drawer screen is showing adds a fresh scan list on top of the restored screen. Whatever screen the drawer last chose should be the one that detail screens cover, that back navigation brings back with its own title, and that recreation restores alone.

The container holds one "base" screen at a time. It is either the scan list that onCreate adds under the tag "scan_fragment" or one of the drawer screens that onNavigationItemSelected puts there with replace. Detail screens sit on top of it. onItemClicked and Click_NetworkInfo each build one back-stack transaction that hides mScanFragment and adds a fragment tagged "detail_fragment", so back removes the detail and shows mScanFragment again.

The weakness is that mScanFragment is only the base screen while the scan list is showing. When the user picks Router admin, Help or Settings, replace removes the scan list, but mScanFragment still points at it. The options menu is still inflated on those screens, and action_settings reaches Click_NetworkInfo. That method hides a fragment that is no longer added, which does nothing visible, and adds NetworkInfoFragment into the same container. The drawer screen stays visible under it, so the two overlap.

The toolbar title is a second symptom of the same assumption. Click_NetworkInfo sets the title to R.string.action_settings. Nothing ever sets it back: onBackPressed refreshes the list and the options menu, then pops, and the revealed screen keeps the detail's title. Take a concrete run. Start the app, pick Help, and the title becomes the help string. Tap the settings action, and NetworkInfoFragment is added over the still-visible help screen with the action_settings title. Press back, and the detail goes away, but the title still reads action_settings while Help is on screen. The same happens from the scan list, where the app name should come back.

Recreation is the third symptom. onCreate looks up "scan_fragment" and adds a new ScanFragment whenever it finds none. The drawer screens are added without a tag, and so is the home item's new ScanFragment. Suppose the device rotates while Router admin is showing. The system restores the router fragment, the lookup returns null, and a second screen is added over it. Picking home and then rotating gives the same result, because the restored scan list has no tag and a second list joins it.

My fix is to track the base screen explicitly and give it a tag that can be found again. I am adding a mBaseFragment field for the fragment the drawer last put in the container, and mBaseTitle for the title that belongs with it. One helper, showBaseScreen, now handles every drawer screen. It sets the title, records both fields and replaces the container. The scan list keeps the "scan_fragment" tag, and the other drawer screens get "screen_fragment". onItemClicked and Click_NetworkInfo hide mBaseFragment instead of mScanFragment. For a device tap the base is the scan list anyway, so nothing changes there. For network info opened over Help, Help is now hidden and comes back when the entry is popped.

I considered another option. I could keep hiding mScanFragment and make the drawer screens add on top of the scan list instead of replacing it. That would change how every drawer screen lives, with hidden lists lingering behind them and ScanFragment staying added and receiving broadcast refreshes while it is off screen. The broadcast receiver's comment depends on the list not being added then. Tracking the real base is the smaller, truer model.

Drawer navigation also needs care about the back stack. If a detail screen is open and the user picks a drawer item, replace removes both the base and the detail. The back-stack entry would then, on back, try to show a base that is gone and remove a detail that is gone, so back would appear to do nothing. showBaseScreen therefore pops the whole stack with POP_BACK_STACK_INCLUSIVE before the replace, and clears isInfoShown. Both operations are queued on the same manager, so the pop runs first: it shows the old base, and then replace removes it. Drawer clicks only arrive while the activity is resumed, so popBackStack cannot hit the saved-state check.

For the title on back, onBackPressed notes whether the back stack holds an entry before calling super. Only detail screens push entries, so if one existed, the pop returns to the base screen and mBaseTitle is put back on the toolbar afterwards. If the stack is empty, super finishes the activity and the title is left alone. A device detail never changed the title, so restoring it there writes the same value again.

In onCreate, the lookup now tries "scan_fragment" first and then "screen_fragment". A new scan list is added only when neither is found. If a drawer screen was restored, mScanFragment still gets a fresh, unadded ScanFragment. broadcastdata already checks isAdded before refreshing. onBackPressed wraps updateWifi in a catch. scanStarted is only triggered by a scan list that is on screen. So this matches the state these members already see after a drawer replace today.

The title itself is not kept by the toolbar across recreation. onSaveInstanceState now stores the base title and the toolbar's current title. onCreate restores both, showing the current one, which may belong to a restored network info detail, and keeping the base one for the next back press. On a first start, mBaseTitle is read from the action bar as setSupportActionBar left it, so no visible title changes.

Some comments go stale and need mending. The drawer method's doc now has to mention the popped detail entries. The home case's note about mScanFragment should no longer list onItemClicked, since that method now acts on the base screen. The onItemClicked doc talks about the scan list being hidden, and the onCreate comment must explain the two tags. The local variable fm in onNavigationItemSelected becomes unused and goes, because the helper does the transaction.

One edge case is a scan in progress when a drawer item is picked. scanStarted's hide has no back-stack entry, and the later show targets whatever mScanFragment points to, which is the new list if home was picked, so nothing breaks. Another is pressing network info while a device detail is already shown. That still stacks a second detail over the first, as it does today. The hidden base is unaffected, and the title logic still restores the base title once the stack is empty again.

Existing callers keep working. The test that calls Click_NetworkInfo right after start finds mBaseFragment set to the scan list onCreate added, so the same fragments get hidden and added as today. The back-press test still pops one entry and gets its list back. A new test should open Help from the drawer, trigger the settings action, and check that the help fragment is hidden while the detail is up, then shown again after back with the help title. A second test should recreate the activity on Router admin and check that only the router fragment is in the container.

@@ -67,9 +67,20 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Points at the scan list that is currently in the container: it is found by tag or created in
-     * onCreate, and replaced when the home drawer item is picked.
+     * onCreate (left unadded when a drawer screen was restored instead), and replaced when the home
+     * drawer item is picked.
      */
     private ScanFragment mScanFragment;
+    /**
+     * The screen that the drawer last put in R.id.container: the scan list or one of the drawer
+     * screens. Detail screens hide it and back navigation shows it again.
+     */
+    private Fragment mBaseFragment;
+    /**
+     * Toolbar title that belongs to mBaseFragment; put back when back navigation leaves a detail
+     * screen and kept across recreation.
+     */
+    private CharSequence mBaseTitle;
     private NetworkInfoFragment mNetworkInfoFragment;
     /**
      * Set true when showScanList shows the list again after a scan starts, and false in
@@ -83,45 +94,40 @@
     private BroadcastReceiver mLocalReceiver = new broadcastdata(this);
 
     /**
-     * Drawer screens replace whatever is in R.id.container and are not put on the back stack; the
-     * share and store items instead start external activities and leave the current fragment in
-     * place.
+     * Drawer screens become the new base screen through showBaseScreen: open detail screens are
+     * popped, the container is replaced and nothing is put on the back stack; the share and store
+     * items instead start external activities and leave the current fragment in place.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-        FragmentManager fm = getSupportFragmentManager();
         switch (menuItem.getItemId()) {
 
             case R.id.item_home:
-                this.getSupportActionBar().setTitle(getResources()
-                        .getString(R.string.app_name));
-                // mScanFragment must track this new instance, because onItemClicked, scanStarted,
-                // onBackPressed and broadcastdata all act on whatever it references.
+                // mScanFragment must track this new instance, because scanStarted, onBackPressed
+                // and broadcastdata all act on whatever it references.
                 Fragment fragmentHome = new ScanFragment();
                 mScanFragment = (ScanFragment) fragmentHome;
-                fm.beginTransaction().replace(R.id.container, fragmentHome).commit();
+                showBaseScreen(fragmentHome, "scan_fragment", getResources()
+                        .getString(R.string.app_name));
                 break;
 
             case R.id.item_router:
-                this.getSupportActionBar().setTitle(getResources()
+                Fragment fragmentRouter = new Fragment_RouterAdmin();
+                showBaseScreen(fragmentRouter, "screen_fragment", getResources()
                         .getString(R.string.admin));
-                Fragment fragmentRouter = new Fragment_RouterAdmin();
-                fm.beginTransaction().replace(R.id.container, fragmentRouter).commit();
                 break;
 
             case R.id.item_help:
-                this.getSupportActionBar().setTitle(getResources()
+                Fragment fragmentHelp = new Fragment_Help();
+                showBaseScreen(fragmentHelp, "screen_fragment", getResources()
                         .getString(R.string.help));
-                Fragment fragmentHelp = new Fragment_Help();
-                fm.beginTransaction().replace(R.id.container, fragmentHelp).commit();
                 break;
 
             case R.id.item_setting:
-                this.getSupportActionBar().setTitle(getResources()
+                Fragment fragmentSettings = new Fragment_Settings();
+                showBaseScreen(fragmentSettings, "screen_fragment", getResources()
                         .getString(R.string.action_settings1));
-                Fragment fragmentSettings = new Fragment_Settings();
-                fm.beginTransaction().replace(R.id.container, fragmentSettings).commit();
                 break;
 
             case R.id.nav_share:
@@ -158,6 +164,21 @@
     }
 
     /**
+     * Puts a drawer screen in R.id.container as the new base screen under the given tag, so that
+     * onCreate finds it again after recreation. Any detail screen still on the back stack is popped
+     * first, because its entry would otherwise try to show a base screen the replace has removed.
+     */
+    private void showBaseScreen(Fragment fragment, String tag, String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isInfoShown = false;
+        mBaseFragment = fragment;
+        mBaseTitle = title;
+        this.getSupportActionBar().setTitle(title);
+        fm.beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    /**
      * View.isShown is true only while the decor view and all its ancestors are visible and
      * attached, so showScanList skips its fragment work once the window is gone or hidden.
      */
@@ -172,6 +193,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Only detail screens push back-stack entries, so popping one returns to the base screen,
+        // whose title is put back below.
+        boolean leavingDetail = mFragmentManager.getBackStackEntryCount() > 0;
         if (isInfoShown)
             isInfoShown = false;
 
@@ -185,6 +209,17 @@
         // Rebuilds the options menu for whichever screen back navigation reveals.
         invalidateOptionsMenu();
         super.onBackPressed();
+        if (leavingDetail && mBaseTitle != null)
+            this.getSupportActionBar().setTitle(mBaseTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title across recreation, so both the base screen's title
+        // and the one currently shown are stored.
+        outState.putCharSequence("base_title", mBaseTitle);
+        outState.putCharSequence("shown_title", this.getSupportActionBar().getTitle());
     }
 
     @Override
@@ -222,19 +257,34 @@
         });
 
         mFragmentManager = getSupportFragmentManager();
-        // After recreation the system restores added fragments, so they are looked up by tag first
-        // and a scan fragment is added only when none exists, which keeps a second copy out of the
-        // container.
+        // After recreation the system restores added fragments, so they are looked up by tag first.
+        // The base screen is the scan list ("scan_fragment") or a drawer screen ("screen_fragment"),
+        // and a scan fragment is added only when neither exists, which keeps a second screen out of
+        // the container.
         mScanFragment = (ScanFragment) getSupportFragmentManager().findFragmentByTag("scan_fragment");
         mNetworkInfoFragment = (NetworkInfoFragment) getSupportFragmentManager().findFragmentByTag("info_fragment");
         if (mNetworkInfoFragment == null)
             mNetworkInfoFragment = new NetworkInfoFragment();
-        if (mScanFragment == null) {
+        mBaseFragment = mScanFragment != null ? mScanFragment
+                : getSupportFragmentManager().findFragmentByTag("screen_fragment");
+        if (mBaseFragment == null) {
             mScanFragment = new ScanFragment();
+            mBaseFragment = mScanFragment;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, mScanFragment, "scan_fragment");
             // Does not throw if state is already saved, but then the add can be lost on restore.
             ft.commitAllowingStateLoss();
+        } else if (mScanFragment == null) {
+            // A drawer screen was restored; the scan list stays unadded until the home item is
+            // picked, the same state a drawer replace leaves it in.
+            mScanFragment = new ScanFragment();
+        }
+        if (savedInstanceState != null && savedInstanceState.getCharSequence("base_title") != null) {
+            mBaseTitle = savedInstanceState.getCharSequence("base_title");
+            CharSequence shownTitle = savedInstanceState.getCharSequence("shown_title");
+            this.getSupportActionBar().setTitle(shownTitle != null ? shownTitle : mBaseTitle);
+        } else {
+            mBaseTitle = this.getSupportActionBar().getTitle();
         }
         isConnected = ConnectivityHelper.isWifiEnabled(this);
 
@@ -242,9 +292,10 @@
 
 
     /**
-     * Called from the adapter row click. The scan list is hidden rather than removed so its state
-     * survives, and the detail fragment is added on top. Both steps go on the back stack as one
-     * entry, so back removes the detail and shows the list again.
+     * Called from the adapter row click. The base screen (the scan list the click came from) is
+     * hidden rather than removed so its state survives, and the detail fragment is added on top.
+     * Both steps go on the back stack as one entry, so back removes the detail and shows the base
+     * screen again.
      */
     @Override
     public void onItemClicked(Device device) {
@@ -260,7 +311,7 @@
             detailFragment.setArguments(argument);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-            transaction.hide(mScanFragment);
+            transaction.hide(mBaseFragment);
             transaction.add(R.id.container, detailFragment, "detail_fragment");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);
@@ -269,8 +320,10 @@
     }
 
     /**
-     * Reached from the action_settings options item. It uses the same hide-and-add back-stack
-     * pattern as onItemClicked, with an empty argument bundle and a new toolbar title.
+     * Reached from the action_settings options item, so the base screen may be the scan list or a
+     * drawer screen. It uses the same hide-and-add back-stack pattern as onItemClicked, with an
+     * empty argument bundle and a new toolbar title that back navigation replaces with the base
+     * screen's title.
      */
     public void Click_NetworkInfo() {
 
@@ -285,7 +338,7 @@
             detailFragment.setArguments(argument);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-            transaction.hide(mScanFragment);
+            transaction.hide(mBaseFragment);
             transaction.add(R.id.container, detailFragment, "detail_fragment");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);
